Opening a playlist reads it from the database twice, and coming back to it throws away the song list's scroll position, because every reload sets the screen up from scratch. A load cancelled because the screen is being destroyed is also treated as an unreadable playlist and asks the screen to close. Opening should read the playlist once, whichever thread asks for a reload. Later reloads should leave the list where the user had it, and the playlist held by the screen should change together with the views. Only a genuine failure to load should close the screen.

The screen has two separate routes to the same data. onCreate starts a coroutine that calls getPlaylistById and does nothing with the result except assign the playlist field. onStart then starts another one that calls loadData, which does the same read again and fills the views. onStart follows onCreate on every normal opening, so the first read buys nothing that the second does not supply a moment later. Worse, the two run side by side on the IO dispatcher, and whichever finishes last decides which object the field holds.

The onCreate route also uses a bare CoroutineScope(Dispatchers.IO), which nothing cancels. If the user leaves quickly, that coroutine carries on and holds the activity until the read ends, whereas the onStart one belongs to lifecycleScope. With the onCreate read gone, the only load the screen starts by itself is one that ends with it.

The scroll problem comes from loadData assigning recyclerViewSong.adapter on every run. RecyclerView does not treat assigning the adapter it already has as a no-op: it drops its rows and lays out again, and with an ordinary linear layout that means starting from the top. Since loadData replaces the contents of adapter.items anyway, the assignment is needed once only. The four click listeners are in the same position: each load builds new DetailPlaylistClickListener objects with the same activity and the same codes, 1 to 4.

The obvious place for one-time work is onCreate, beside the back button. I decide against it for two reasons. The first is the lateinit playlist field: the play and add buttons probably read it when tapped, so connecting them before any load has finished opens a window in which a tap hits an unset property. Today they are connected only after the field is set, and I want to keep that order. The back button has no such need and stays where it is.

The second reason is restored state. When the activity is recreated, RecyclerView holds its saved position until it can lay out, and with no adapter it skips layout altogether. If I attach an empty adapter in onCreate, the first layout runs with zero items and the saved position is likely used up before the songs arrive. Attaching at the end of the first successful load, when adapter.items is already filled, avoids trading one lost scroll position for another.

So the one-time part goes into a small connectViews function, which loadData calls when recyclerViewSong.adapter is still null. The null check serves as the marker, so no separate boolean can drift out of step with the view. A new activity instance has a new binding and a new RecyclerView, so it connects again on its own first load. If that first load fails, nothing is connected, which is right because the screen is about to close.

Next come threads. At present loadData reads on whatever dispatcher its caller happens to use, so each caller has to remember to move to IO, and loadDataPlaylist and onStart both do. PlaylistItemActions calls updateAdapterItems, which goes straight to loadData, and whether that call is already off the main thread still has to be checked. Putting the read inside withContext(Dispatchers.IO) within loadData settles the matter for every caller, and loadDataPlaylist can then simply call loadData after its super call. A caller already on IO loses nothing by it.

With the read returning into a local value, the field can be assigned inside the Main block, immediately before the views are filled. Today the field changes on the background thread while the old rows are still displayed, so a tap in that gap could act on a playlist the user does not yet see. Afterwards the field and the views change in one uninterrupted step on Main. A read that throws leaves both as they were, because the exception arrives before the assignment. When loadData returns normally the field is set, as it is now, so code that reads it after a reload still finds it there.

The failure handling has a quieter fault. Both catch blocks take every Exception, and in a coroutine cancellation is delivered as one. When lifecycleScope is cancelled during a load, the present onStart code therefore runs finish() and overridePendingTransition as though the playlist were unreadable. During a configuration change that is a request to close a screen which is merely being rebuilt, and I would rather not depend on how the platform treats a finish from the old instance. The new onStart rethrows CancellationException first and closes only for anything else.

Starting that coroutine with plain lifecycleScope.launch also puts the catch block on the main thread. The present one launches on Dispatchers.IO, so finish() and the fade are invoked from a background thread. No extra switch is needed, since loadData now moves the read to IO by itself.

Take a playlist with id 7 and 40 songs. Under the present lines, opening it calls getPlaylistById(7) twice. If the user scrolls to row 30, opens another screen and returns, onStart runs loadData, the adapter is assigned again and the list is back at row 0. Under the new lines, opening reads once, finds the adapter null and connects the views. On return there is one more read, adapter.items is refilled, the adapter is no longer null, and the list stays around row 30.

Now take an id whose read throws. Today the onCreate and onStart coroutines can each catch it, so finish() may run twice, both times off the main thread. Afterwards it runs once, on Main, with the same fade. A failure reached through loadDataPlaylist or updateAdapterItems still goes to the caller, as it does now, and I leave that alone because those callers may have their own handling. If the songs shrink between visits, say from 40 to 5, RecyclerView clamps the position to what remains, so no special case is needed.

A test should pin down four things: one getPlaylistById call per opening; the same scroll position after a stop and start with an unchanged playlist; a saved position that survives recreation; and an activity that is not finishing when its load is cancelled, set against one that is when the read throws. Tapping a play button after a second load is also worth a check, since the listener from the first load must act on the newly stored playlist. It receives only the activity and a code, so it probably reads the field at the time of the tap. The introductory comment describes the old double assignment and the listeners set on each load, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Shows one playlist, found by the id passed in the intent and read through PlaylistDbHelper: its
- * name, song count, icon and songs in a LibraryAdapter list. loadData reads the playlist on the
- * caller's dispatcher, then switches to Main to fill the views and set the button listeners.
+ * name, song count, icon and songs in a LibraryAdapter list. loadData is the only reader: it reads
+ * on IO, then on Main it stores the playlist and fills the views. The first successful load also
+ * connects the song list and the play and add buttons; later loads keep the scroll position.
  * onStart, loadDataPlaylist and updateAdapterItems all call loadData, so the screen reloads on
- * every start. The lateinit playlist field is set by both onCreate and loadData. A failed read in
- * onCreate or onStart closes the screen with a fade.
+ * every start. A failed load in onStart closes the screen with a fade; a cancelled one does not.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.playlist
 
@@ -17,7 +17,7 @@
 import com.ralrelor.fdownloadmusicfree2.databinding.ActivityDetailPlaylistBinding
 import com.valbelor.basemusic.data.model.Playlist
 import com.valbelor.basemusic.utils.PlaylistDbHelper
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,13 +25,17 @@
 
 class DetailPlaylistActivity : BaseActivity<ActivityDetailPlaylistBinding>(ActivityDetailPlaylistBinding::inflate) {
     /**
-     * Runs the base class's work first, then reloads this playlist off the main thread.
+     * Runs the base class's work first, then reloads this playlist; loadData picks its own threads.
      */
     override suspend fun loadDataPlaylist() {
         super.loadDataPlaylist()
-        withContext(Dispatchers.IO) { loadData() }
+        loadData()
     }
 
+    /**
+     * Set on Main by loadData in the same step that fills the views, so it matches what is on
+     * screen. It is unset until the first load ends; the buttons that need it are connected then.
+     */
     lateinit var playlist: Playlist
 
     /**
@@ -54,13 +58,32 @@
     }
 
     /**
-     * The database read runs on whatever dispatcher the caller uses; the view updates move to Main
-     * inside, so callers need not switch.
+     * One-time set-up, run at the end of the first successful load. Attaching the adapter again on
+     * later loads would send the list back to the top, and attaching it before the songs are there
+     * would lose the position saved across a recreation.
+     */
+    private fun connectViews() {
+        binding.apply {
+            recyclerViewSong.adapter = adapter
+            // Each view gets DetailPlaylistClickListener with its own code, from 1 to 4.
+            layoutPlayAll.setOnClickListener(DetailPlaylistClickListener(this@DetailPlaylistActivity, 1))
+            layoutShuffle.setOnClickListener(DetailPlaylistClickListener(this@DetailPlaylistActivity, 2))
+            imageAddSong.setOnClickListener(DetailPlaylistClickListener(this@DetailPlaylistActivity, 3))
+            layoutAddSong.setOnClickListener(DetailPlaylistClickListener(this@DetailPlaylistActivity, 4))
+        }
+    }
+
+    /**
+     * The database read runs on IO and everything else on Main, so callers need not switch. A
+     * failed read throws to the caller and leaves the playlist and the views as they were.
      */
     private suspend fun loadData() {
-        playlist = PlaylistDbHelper.getInstance(this@DetailPlaylistActivity)
-            .getPlaylistById(playlistId)
+        val loaded = withContext(Dispatchers.IO) {
+            PlaylistDbHelper.getInstance(this@DetailPlaylistActivity)
+                .getPlaylistById(playlistId)
+        }
         withContext(Dispatchers.Main) {
+            playlist = loaded
             binding.apply {
                 textTitle.text = playlist.name
                 val generateSongCount =
@@ -77,7 +100,6 @@
                     R.drawable.ic_music_place_holder
                 }
                 imagePlaylistAvatar.setImageResource(drawable)
-                recyclerViewSong.adapter = adapter
                 val songs = playlist.songs
                 // Replaces the whole list rather than appending to it, so repeated loads do not
                 // duplicate songs.
@@ -100,12 +122,10 @@
                 }
 
 
-                // These listeners are set again on every load; each view gets
-                // DetailPlaylistClickListener with its own code, from 1 to 4.
-                layoutPlayAll.setOnClickListener(DetailPlaylistClickListener(this@DetailPlaylistActivity, 1))
-                layoutShuffle.setOnClickListener(DetailPlaylistClickListener(this@DetailPlaylistActivity, 2))
-                imageAddSong.setOnClickListener(DetailPlaylistClickListener(this@DetailPlaylistActivity, 3))
-                layoutAddSong.setOnClickListener(DetailPlaylistClickListener(this@DetailPlaylistActivity, 4))
+                // No adapter yet means that this is the first load of this view.
+                if (recyclerViewSong.adapter == null) {
+                    connectViews()
+                }
             }
         }
     }
@@ -114,28 +134,21 @@
         super.onCreate(savedInstanceState)
         // The back button gets code 0.
         binding.imageBack.setOnClickListener(DetailPlaylistClickListener(this, 0))
-        // Only assigns the playlist; the views are filled later, when onStart calls loadData.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                playlist = PlaylistDbHelper.getInstance(this@DetailPlaylistActivity)
-                    .getPlaylistById(playlistId)
-            } catch (_: Exception) {
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-        }
-
+        // The playlist is read in onStart; the other buttons are connected once it is there.
     }
 
     /**
      * Reloads on every start so changes made on other screens show on return; a playlist that
-     * cannot be read closes the screen, as in onCreate.
+     * cannot be read closes the screen.
      */
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             try {
                 loadData()
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, perhaps only to be recreated; nothing failed.
+                throw e
             } catch (_: Exception) {
                 finish()
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
